The result of a progress sync on the offline course screen is handled two seconds after it arrives, whatever has happened to the screen by then. If the user leaves in that window, the "Syncing" dialog can stay up on return and the message goes to a screen nobody is looking at. If another sync begins in that window, the old result closes the new sync's dialog.

A result should be reported only while the screen is in the foreground, and otherwise wait for the user's return. Only the newest unreported result should count, a new sync should discard it, and at most one syncing dialog should be up.

The observer on stateLiveData handles a sync in three steps. State 0 with wifiOnly opens a progress dialog tagged DialogFragment_Offline and requests a download. States 1 and 2 each create a new android.os.Handler and post a Runnable for 2000 ms later, which closes the dialog and shows the matching snackbars. No reference to either the handler or the Runnable is kept, so nothing can call the work back once it is posted.

That is the root of the problem. The delay is long enough for the screen to change, and the Runnable never asks whether it has. It calls dismissChildDialog, swallows any IllegalStateException, and goes on to the snackbar with the activity captured when the fragment was created. The swallowed exception is the telling part: fragment transactions refuse to run once the state has been saved, and that is probably what the catch is there for. The exception is hidden, but the dialog is not closed.

Take an update with state 2, wifiOnly true and mobileAllowed false, and a user who presses Home 500 ms later. At 2000 ms the present Runnable tries to dismiss the dialog, most likely gets the exception, ignores it, and shows "Progress has not been synced. Please check your internet connectivity" on an activity in the background. When the user returns, the syncing dialog is still there and the one callback that would close it is spent. With the new code the callback is removed in onPause, the outcome stays in pendingOutcome, and onResume posts it again. Two seconds after the return the dialog closes and the message appears where it can be read.

The second case needs no backgrounding. Suppose state 1 arrives with wifiOnly true, and 1500 ms later a state 0 with wifiOnly true starts another sync. Today the first Runnable fires 500 ms after that, finds a dialog under the same tag, and closes it while the second sync is still running, along with a claim that all progress has been synced. In the new code the state 0 branch drops the held outcome first, so the new dialog stays until its own sync finishes.

The smallest remedy would be to test isResumed() inside the existing Runnables and return early. That avoids the swallowed exception but loses the outcome, and the dialog would still be stuck, because nothing runs later to close it. Dismissing with state loss allowed would close the dialog but still send the message to a screen the user has left. What is missing is memory of an outcome that has not been reported, so I keep exactly that in a field and use one handler and one Runnable for it.

I tie this to pause and resume rather than start and stop. Older platform versions save state before onStop, so a callback removed only in onStop can still run after the save. onPause comes before the save in every version, and the fragment already stops and starts its database watcher in these two methods. The cost is that in split screen, with the other app focused, the dialog waits for focus to return. That seems a fair price for a rule that is simple to state.

LiveData delivers from the started state, so an outcome can arrive when the fragment is started but not yet resumed. holdSyncOutcome therefore always records the value and only schedules it when isResumed() is true; otherwise onResume does the scheduling. In onResume I check for a held outcome before viewModel.setOptions, since that call may itself lead to a new update. scheduleSyncOutcome also removes any earlier callback before posting, so the order cannot leave two of them queued.

Two outcomes close together need a decision. Restarting the delay for each one is tempting, but the watcher runs every second while the fragment is resumed, and if its requests ever lead to an outcome each time, a 2000 ms delay that keeps restarting would never expire. So a later outcome replaces the held value and leaves the running delay alone. If state 1 arrives at 0 ms and state 2 at 1000 ms, today both are reported, at 2000 ms and 3000 ms, and they contradict each other. Now there is one report at 2000 ms, and it is the one for state 2.

Dropping an outcome at the start of a new sync has a consequence: the dialog belonging to the earlier sync would lose the callback meant to close it. The state 0 branch therefore closes whatever dialog is open before showing its own. This also helps after a rotation in the middle of a sync, when the child dialog is probably restored and LiveData hands state 0 to the new fragment again. At present that puts a second dialog on top of the restored one. Dismissing when there is no dialog should be harmless, because today's outcomes already call dismissChildDialog for updates where wifiOnly is false, for which state 0 opens nothing.

The state 0 branch keeps its wifiOnly condition around all of this. An update with state 0 and wifiOnly false does nothing today, and it must not discard a held outcome either, since it opens no dialog that the outcome could wrongly close.

Rotation during the delay also gets cleaner. The old fragment is paused, so its callback goes away together with the instance, and the new one receives the last value again from the view model, assuming that survives the configuration change as usual. The outcome is then reported once, on the live activity, instead of once on each. I look the activity up with getSchooxActivity() when reporting, which is safe because reporting only happens while the fragment is resumed and so attached.

Some things I deliberately leave alone. The delay is still 2000 ms, the three snackbar texts are unchanged, and state 2 can still show both of its messages when both flags are set. An outcome that has already been reported may still be shown again after the fragment is recreated, because LiveData replays its last value; curing that would need a consumed marker in the view model, which is a separate matter. The catch for IllegalStateException stays too, now in one place, since closing the dialog should never bring the screen down. Activity_CourseCardDownloads builds a ScreenState and calls newInstance, and neither of those is affected.

ScreenState stays as it is as well. Putting the held outcome there would let it survive the death of the process, but that object is serialized, and I do not know that DownloadState is serializable. If the process dies while an outcome is held, the restored dialog has to wait for the next update. That is a narrower gap than the one being closed, and I prefer it to changing what goes into the saved bundle.

A test should pin down four behaviours with a controllable main looper. State 2 followed by a pause and 2000 ms must show nothing, and after a resume and another 2000 ms the dialog must be gone and the message shown once. State 1 followed by state 0 with wifiOnly within the delay must leave the new dialog open and show no success message. States 1 and 2 in quick succession must give only the state 2 report, timed from the first. Finally, two state 0 updates delivered one after the other, with the looper idle in between, must leave a single dialog that one outcome closes.

@@ -5,7 +5,9 @@
  * written back on save. The fragment observes three LiveData streams from CourseCardViewModel,
  * which carry the lecture list, the ids of active downloads, and sync progress. While resumed, a
  * single-thread scheduler calls requestDownload once per second. Opening any player sets a syncing
- * flag, which onResume passes to the view model and then clears.
+ * flag, which onResume passes to the view model and then clears. The outcome of a sync is reported
+ * only while the fragment is resumed; an outcome that arrives or is still waiting when it is not is
+ * held until the next onResume.
  */
 package core.schoox.offline.course_card;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,6 +120,22 @@
   private ScheduledFuture<?> watcherTask;
   private ScreenState state;
 
+  private static final String SYNC_DIALOG_TAG = "DialogFragment_Offline";
+  private static final long SYNC_OUTCOME_DELAY_MS = 2000;
+
+  /**
+   * The latest finished sync (state 1 or 2) that has not been reported yet, or null when there is
+   * nothing to report.
+   */
+  private CourseCardViewModel.DownloadState pendingOutcome;
+  private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable outcomeTask = new Runnable() {
+    @Override
+    public void run() {
+      reportSyncOutcome();
+    }
+  };
+
   /**
    * Returns true only when the course is neither mandatory nor available and the lecture's page
    * count is not 100; callers store the negated result under "fast_forward".
@@ -286,6 +306,60 @@
     watcherTask.cancel(true);
     watcherTask = null;
     scheduler.shutdown();
+  }
+
+  /**
+   * Records a finished sync. A newer outcome replaces one that is still waiting but does not
+   * restart its delay, so frequent updates cannot postpone the report forever.
+   */
+  private void holdSyncOutcome(CourseCardViewModel.DownloadState outcome) {
+    boolean alreadyHeld = pendingOutcome != null;
+    pendingOutcome = outcome;
+    // When the fragment is not resumed, onResume schedules the report instead.
+    if (!alreadyHeld && isResumed()) scheduleSyncOutcome();
+  }
+
+  private void scheduleSyncOutcome() {
+    outcomeHandler.removeCallbacks(outcomeTask);
+    outcomeHandler.postDelayed(outcomeTask, SYNC_OUTCOME_DELAY_MS);
+  }
+
+  private void dropSyncOutcome() {
+    outcomeHandler.removeCallbacks(outcomeTask);
+    pendingOutcome = null;
+  }
+
+  /**
+   * Runs only while the fragment is resumed, because onPause removes the scheduled task.
+   */
+  private void reportSyncOutcome() {
+    final CourseCardViewModel.DownloadState outcome = pendingOutcome;
+    pendingOutcome = null;
+    dismissSyncDialog();
+
+    final SchooxActivity activity = getSchooxActivity();
+    if (outcome.state == 2) {
+      // A wifi-only sync reports that progress was not synced, and mobile-allowed reports that it
+      // will sync later, so both snackbars can appear.
+      if (outcome.wifiOnly) {
+        SchooxUtils.showSnackbar(activity, SchooxUtils.translate("Progress has not been synced. Please check your internet connectivity"));
+      }
+
+      if (outcome.mobileAllowed) {
+        SchooxUtils.showSnackbar(activity, SchooxUtils.translate("Your progress will be synced later"));
+      }
+    } else if (outcome.wifiOnly || outcome.mobileAllowed) {
+      // A single success message is shown when either network flag is set.
+      SchooxUtils.showSnackbar(activity, SchooxUtils.translate("All progress has been synced successfully"));
+    }
+  }
+
+  private void dismissSyncDialog() {
+    try {
+      dismissChildDialog(SYNC_DIALOG_TAG);
+    } catch (IllegalStateException e) {
+      // Do Nothing
+    }
   }
 
   /**
@@ -475,60 +549,29 @@
       }
     });
 
-    // State 0 starts a sync, and states 1 and 2 close the "DialogFragment_Offline" progress dialog
-    // that state 0 opened, then report the outcome.
+    // State 0 starts a sync. States 1 and 2 finish one; their outcome is held until it can be
+    // reported, which also closes the progress dialog that state 0 opened.
     viewModel.stateLiveData.observe(this, new Observer<CourseCardViewModel.DownloadState>() {
       @Override
       public void onChanged(CourseCardViewModel.DownloadState stateUpdate) {
         if (stateUpdate == null) return;
-        final var schooxActivity = activity;
 
         switch (stateUpdate.state) {
-          // After a 2000 ms delay the dialog is closed; a wifi-only sync reports that progress was
-          // not synced, and mobile-allowed reports that it will sync later, so both snackbars can
-          // appear.
           case 2:
-            new android.os.Handler().postDelayed(new Runnable() {
-              public void run() {
-                // If dismissing the dialog throws IllegalStateException, the error is swallowed so
-                // the snackbars below still show.
-                try {
-                  dismissChildDialog("DialogFragment_Offline");
-                } catch (IllegalStateException e) {
-                  // Do Nothing
-                }
-                if (stateUpdate.wifiOnly) {
-                  SchooxUtils.showSnackbar(schooxActivity, SchooxUtils.translate("Progress has not been synced. Please check your internet connectivity"));
-                }
-
-                if (stateUpdate.mobileAllowed) {
-                  SchooxUtils.showSnackbar(schooxActivity, SchooxUtils.translate("Your progress will be synced later"));
-                }
-              }
-            }, 2000);
-            break;
           case 1:
-            new android.os.Handler().postDelayed(new Runnable() {
-              public void run() {
-                try {
-                  dismissChildDialog("DialogFragment_Offline");
-                } catch (IllegalStateException e) {
-                  // Do Nothing
-                }
-                // A single success message is shown when either network flag is set.
-                if (stateUpdate.wifiOnly || stateUpdate.mobileAllowed) {
-                  SchooxUtils.showSnackbar(schooxActivity, SchooxUtils.translate("All progress has been synced successfully"));
-                }
-              }
-            }, 2000);
+            holdSyncOutcome(stateUpdate);
             break;
           case 0:
             // Only wifi-only updates open the progress dialog and trigger an immediate download
             // request; other updates with state 0 do nothing.
             if (stateUpdate.wifiOnly) {
+              // An outcome still waiting belongs to an earlier sync and would close the new dialog;
+              // a dialog left from that sync is closed here instead.
+              dropSyncOutcome();
+              dismissSyncDialog();
               // Sync any pending progress right now.
               ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(1, SchooxUtils.translate("Syncing"), SchooxUtils.translate("Sending unsubmitted progress"));
-              showDialogWithTag(dialog, "DialogFragment_Offline");
+              showDialogWithTag(dialog, SYNC_DIALOG_TAG);
               viewModel.requestDownload(state.user, state.company, state.courseId);
             }
 
@@ -605,12 +648,16 @@
     super.onPause();
     // Polling stops whenever the fragment leaves the foreground and restarts in onResume.
     stopDbWatcher();
+    // A waiting sync outcome stays in pendingOutcome, and onResume schedules it again.
+    outcomeHandler.removeCallbacks(outcomeTask);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     startDbWatcher();
+    // Checked before setOptions, which may itself lead to a new sync update.
+    if (pendingOutcome != null) scheduleSyncOutcome();
     // The syncing flag is read before it is reset, so the view model learns whether the user is
     // returning from a player.
     viewModel.setOptions(false, state.getSyncing());
